Long text on a share card is cut off with an ellipsis as soon as it exceeds its line limit. The card is a picture, so its reader has no way to see the rest. Text blocks, property values, the two side labels and the owner's name and handle should become moderately smaller before anything is cut. Text that fits today keeps its size, with two exceptions. Side labels must match each other and stay clear of the pill outline, which they can currently touch, and the handle must never be larger than the name. Property labels stay as they are.

Every block on the card is built with setMaxLines and TextUtils.TruncateAt.END, at exactly the size the calling method asks for. If the text needs more room than its lines give, the end is replaced by an ellipsis and nothing else is tried. In a scrolling screen that would be tolerable, because a tap can open the full text. A share card ends up as an image, so whatever is cut there is lost to the person who receives it.

The tightest spots are easy to find. Each side label gets one line in a pill 330px wide, at size 34 and in bold. The owner's name gets three lines of 260px and the handle two. The card title comes from the coin's own name, at size 56 with four lines, so its length is up to the user. Property values are probably free text in some cases too. None of these has any way to react to a long value.

There is a second flaw in the pills. The label is measured against 330, which is the full width of the pill, and drawn from pillLeft. A label that nearly fills the line therefore runs right up to the rounded outline without being cut at all. If I only reacted to ellipses, that label would still look wrong, so the width it is measured against has to be narrower than the pill.

I want the remedy to stay inside the measuring step. The cursor can only move correctly if a block's final height is known when the block is queued, so the size must be settled before drawText is called. That rules out scaling the canvas while painting, which would leave the reserved height and the painted height out of step. A new private function, fittedLayout, measures with layout and, when the result is cut off, measures again at a smaller size. It returns an ordinary StaticLayout, so everything downstream keeps reading block.height as it does now.

Raising the line limits would be the other obvious answer, but it does not work everywhere. A pill has a fixed height of 76px, so a second line has no place to go. Under the avatar, more lines of 260px would make a narrow, tall strip. Reducing the size keeps the shape of the card, and the limits that callers pass in keep their meaning.

To detect a cut, I ask the block for getEllipsisCount on its last line. With truncation at the end, the ellipsis can only be there, so one check is enough. I prefer this to comparing measured widths myself, because StaticLayout has already decided where the lines break, and a second calculation could disagree with it.

The shrinking needs a floor, since text that gets ever smaller is no better than text that is cut. I set it at three quarters of the requested size. That is relative on purpose: a title at 56 stops at 42 and still reads as a title, while an absolute floor would let it sink to the size of the body text. Three quarters of the size fits roughly a third more characters on each line, which should cover the moderately long values. Anything longer still ends in an ellipsis, but it shows more of itself than it does today.

The size goes down in steps of 2. A request for 34 tries 32, 30, 28, 26 and finally 25.5, and a request for 56 needs at most seven extra measurements. A binary search would save a few of those, but it would be harder to read and gains little with so few candidates. Text that fits at once is measured a single time in fittedLayout and comes back at its original size, so a text block or property value that fits today is laid out as before.

Take a side label that measures 350px at size 34. Today it exceeds 330 and is cut. With an inset of 20 on each side it has 290px, and since width is roughly proportional to size, it needs about 329px at 32, 309px at 30 and 288px at 28. It settles at 28 and is shown whole. A label of 310px is the subtler case: it is not cut today but has only 10px on either side, and now it drops to 30, at about 274px. A label of 500px still needs 375px at 25.5, so it keeps its ellipsis.

Shrinking each pill independently would create a new blemish, because the two labels sit side by side and a size of 28 next to 34 looks like a mistake. So I fit both labels first, read the size each one settled on from its paint, and draw both with the smaller one. A short label next to a long one therefore shrinks although it would fit by itself. That is deliberate. The vertical centring needs no change, since it already works from the block's real height.

The name and the handle have a similar relationship. The name asks for 34 and can go down to 25.5, which is below the 28 of the handle. A handle larger than the name above it would turn the emphasis round, so the handle now asks for the smaller of 28 and the name's final size. If the name settles at 26, the handle starts at 26 as well, and it can shrink further from there if its own two lines are not enough. With a name that keeps 34, or shrinks no further than 28, the handle still starts at 28. Its position already follows nameLayout.height, so it moves up by itself when the name gets shorter.

In a property row I let only the value shrink. The label column is what the eye follows down the card, and labels of changing size would make it look ragged. Labels are also probably short, fixed strings, so they have little need of it. A row with a very long value can then have a value that is smaller than its label, which I accept because the alternative is to lose part of that value.

One case stays as it is. A single long word that is broken across two lines, but stays within the line limit, is not cut off and so does not trigger any shrinking. An owner with a very long surname may still see it split under the avatar. That is a question of line breaking and not of lost text, so I keep it out of this work. Callers notice nothing in the signatures, but a card with a long title can come out somewhat shorter, since four lines at 42 take less height than four at 56.

Tests need real text measurement, so they probably belong with the instrumented ones. They should pin down that a short text advances y exactly as far as it does now, and that a value slightly over its limit comes out uncut at a smaller size. They should also show that an extremely long value stops at three quarters of its size with an ellipsis. For the pills, one long and one short label must end up at the same size and inside the 290px. For the owner, a name that shrinks to 26 or less must never have a larger handle below it.

@@ -85,6 +85,41 @@
     }
 
     /**
+     * Tells whether maxLines cost the block some of its text. With TruncateAt.END the ellipsis can
+     * only fall on the last line, so no other line needs checking.
+     */
+    private fun isCutOff(block: StaticLayout): Boolean =
+        block.getEllipsisCount(block.lineCount - 1) > 0
+
+    /**
+     * Measures like layout, but tries smaller sizes before it lets text be cut off. Text that fits
+     * at the requested size keeps it. Otherwise the size drops in steps of 2, down to three
+     * quarters of the request; for example, 34 tries 32, 30, 28, 26 and then 25.5. Text that is
+     * too long even for the smallest size keeps its ellipsis.
+     */
+    private fun fittedLayout(
+        value: String,
+        size: Float,
+        color: Int,
+        width: Int,
+        bold: Boolean = false,
+        centered: Boolean = false,
+        maxLines: Int = 12
+    ): StaticLayout {
+        // The floor is relative, so a shrunken title still stands out from the body text.
+        val smallestSize = size * 0.75f
+        var currentSize = size
+        var block = layout(value, currentSize, color, width, bold, centered, maxLines)
+
+        while (isCutOff(block) && currentSize > smallestSize) {
+            currentSize = max(currentSize - 2f, smallestSize)
+            block = layout(value, currentSize, color, width, bold, centered, maxLines)
+        }
+
+        return block
+    }
+
+    /**
      * StaticLayout always draws at the canvas origin, so it is translated to (x, top) first. The
      * save/restore pair keeps that shift from leaking into later commands.
      */
@@ -109,7 +144,8 @@
         maxLines: Int = 12,
         width: Int = 968
     ) {
-        val block = layout(value, size, color, width, bold, centered, maxLines)
+        // Long text may come back smaller than size, so only the block itself knows its height.
+        val block = fittedLayout(value, size, color, width, bold, centered, maxLines)
         drawText(block, 56f, y)
         // The height is known at measure time, so later rows can be placed before anything is
         // drawn.
@@ -128,7 +164,8 @@
             shareMutedInk,
             370
         )
-        val valueBlock = layout(
+        // Only the value may shrink. Labels keep 32 so that they match from row to row.
+        val valueBlock = fittedLayout(
             value,
             34f,
             Color.WHITE,
@@ -166,7 +203,9 @@
 
     /**
      * Draws two 330×76 pills at x=123 and x=627, which span 123–957 and so sit symmetric about
-     * x=540. Each label is limited to a single ellipsized line.
+     * x=540. Each label stays on a single line and keeps 20px clear of both ends of its pill. If
+     * one label has to shrink to fit, the other takes the same size, so the pair always matches.
+     * A label that is too long even at the smallest size ends in an ellipsis.
      */
     fun sideLabels(reverse: String, obverse: String) {
         val pillTop = y
@@ -174,8 +213,26 @@
             123f,
             627f
         )
-
-        listOf(reverse, obverse).forEachIndexed { index, label ->
+        val labels = listOf(reverse, obverse)
+        val labelInset = 20
+        val labelWidth = 330 - 2 * labelInset
+
+        // The paint of a fitted block carries the size it settled on, and the smaller of the two
+        // sizes suits both labels.
+        val labelSize = labels.minOf { label ->
+            val fitted = fittedLayout(
+                label,
+                34f,
+                Color.WHITE,
+                labelWidth,
+                bold = true,
+                centered = true,
+                maxLines = 1
+            )
+            fitted.paint.textSize
+        }
+
+        labels.forEachIndexed { index, label ->
             val pillLeft = startXs[index]
 
             draw { canvas ->
@@ -202,9 +259,9 @@
 
             val block = layout(
                 label,
-                34f,
+                labelSize,
                 Color.WHITE,
-                330,
+                labelWidth,
                 bold = true,
                 centered = true,
                 maxLines = 1
@@ -213,7 +270,7 @@
             // Centres the text vertically in the 76px pill. For example, a 40px block starts 18px
             // below pillTop.
             val centeredTop = pillTop + (76 - block.height) / 2f
-            drawText(block, pillLeft, centeredTop)
+            drawText(block, pillLeft + labelInset, centeredTop)
         }
 
         y += 76f
@@ -269,13 +326,16 @@
             }
         }
 
-        val nameLayout = layout(user.name, 34f, Color.WHITE, 260, centered = true, maxLines = 3)
+        val nameLayout = fittedLayout(user.name, 34f, Color.WHITE, 260, centered = true, maxLines = 3)
         // The 260px-wide block is centred under the avatar, from x=743 to x=1003.
         drawText(nameLayout, avatarX + size / 2 - 130f, avatarY + size + 20f)
 
+        // A long name can shrink to 25.5, below the handle's usual 28, and the handle must not
+        // look more important than the name.
+        val handleSize = minOf(28f, nameLayout.paint.textSize)
         val handleLayout = user.username
             .takeIf { it.isNotBlank() }
-            ?.let { layout("@$it", 28f, shareMutedInk, 260, centered = true, maxLines = 2) }
+            ?.let { fittedLayout("@$it", handleSize, shareMutedInk, 260, centered = true, maxLines = 2) }
         if (handleLayout != null) {
             // The handle starts 10px below the name, since its offset is 30 against the name's 20.
             drawText(handleLayout, avatarX + size / 2 - 130f, avatarY + size + 30f + nameLayout.height)
